A cart row accepts a new tap on its quantity or delete buttons while the previous request for that item is still waiting for the server. Two quick taps on minus at a quantity of 2 both pass the "above 1" check and send two decreases. Quick taps on plus each send their own change. A delete can also be sent while a quantity change is still pending. Each cart line should have at most one server request in flight. Taps that arrive meanwhile should be ignored, and the row's buttons should stop taking taps until the reply arrives.

Each cart row has three controls that talk to the server. Decrease and increase each build an AddToCartRequest with a change of -1 or 1. Delete opens a confirmation dialog and then builds a RemoveFromCartRequest. Nothing marks a row as busy. The decrease handler's only protection is `item.originalCount > 1`, and `originalCount` changes only when a reply arrives. So that check reads a stale value for as long as a request is outstanding.

Take a line with a count of 2 and two fast taps on minus. Both taps see `originalCount` as 2, both pass the check, and two requests with -1 go out. The server is asked to take the line to 0, which the comment above the check says this button cannot do. The second reply then writes whatever the server holds into `originalCount`. With increase and a count of 3, three fast taps send three +1 requests. The row then settles on whatever the last reply says, while the bottom bar and other screens get an event burst for each reply. Delete has the same gap in another form. A user can confirm a removal while a quantity change for the same item is still running, and the two requests race on the server.

What I want is a per-adapter record of which item ids have a request in flight. Every control on that row consults it. I key it by `item.itemId` rather than by the CartItem2 object. The delete and quantity paths post CartRefreshHolder, and the list is probably reloaded with fresh objects through `clearItems` afterwards. A pending mark keyed on the id survives that reload and still applies to the new object for the same line. The ids go into a `Set<Object>` from java.util, which needs two imports. The id's exact type does not matter here, because the code already calls `equals` on it, so it is an object and hashes normally.

Two small private helpers manage the record. `beginRowRequest` returns false if the id is already pending. Otherwise it adds the id, calls `notifyDataSetChanged` so the row rebinds with its buttons disabled, and returns true. `endRowRequest` removes the id and calls `notifyDataSetChanged`. Each handler calls `beginRowRequest` just before it builds its request and returns early on false. Each `onResult` calls `endRowRequest` as its last statement, outside the branches. The mark is then cleared on a non-zero `resultCode`, on a null result, on an empty item array and on success alike.

Disabling the buttons alone would not be enough. `notifyDataSetChanged` only schedules a rebind, so a second tap can reach the old listener before the row is redrawn. That is why the handlers check the set too. The disabled state is still worth having. In getView, right after the decrease button's background is set, I set `setEnabled(!pending)` on the decrease, increase and delete buttons. A disabled clickable view does not run its click listener. Setting the state on every bind also matters for recycling. A convertView that showed a pending item and now shows another one must not stay disabled. A row that scrolls back to a pending item must come back disabled. The listeners are attached after `setEnabled`, but `setOnClickListener` only makes the view clickable and leaves it disabled. The buttons' background is a plain colour resource, so the disabled state probably does not change how they look. It only stops taps.

For delete, the guard belongs in the dialog's positive button rather than in the delete tap. The removal is only sent once the user confirms. Two dialogs could have been opened before the row redrew, and only the first confirmation should send anything. A second confirmation while the first removal, or a quantity change, is pending just closes its dialog without a request. The delete reply calls `endRowRequest` after its branches, like the stepper replies.

I considered two other approaches. One is to queue or sum the taps, for example turning three quick plus taps into a single +3 request. AddToCartRequest already takes an arbitrary change, so this is possible. But it needs a timer or a pending-delta table, and it would change what a single tap sends, which the server may rely on. The other is to merge decrease and increase into one shared handler, since their reply code is nearly identical. That is a fair cleanup, but it would rewrite far more than this problem needs. Dropping taps while a reply is outstanding is the simplest rule that makes the "not below 1" promise hold. It keeps the request format exactly as it is.

Redrawing also changes on the success paths. Today both stepper replies call `CartAdapter.this.notifyDataSetChanged()` inside the innermost success branch. Since `endRowRequest` now redraws on every outcome, that call goes away and is not duplicated. The comment above the decrease posts mentions "followed by a redraw", and that comment has to be reworded. In the delete reply, the comment says only events are posted on success. That is no longer the whole story, because the row is redrawn afterwards to clear its busy state. I reword it so it stays true. The item is still not removed from the list there.

The stepper replies still write the server count into `originalCount` and into the captured `viewHolder.countView`. I leave that in place. The redraw from `endRowRequest` runs right afterwards and rebinds from `originalCount`. Even if the holder has been recycled for another item by then, the rebind corrects the text.

Back to the two-tap decrease at a count of 2. Under the new code the first tap marks the id and sends -1. The second tap finds the id pending and returns. Once the server answers with 1, `originalCount` becomes 1, the id is cleared and the row redraws enabled with 1. A further tap on minus fails `item.originalCount > 1` and sends nothing. For three fast plus taps at 3, only one +1 goes out, and the row shows the server's 4 when it answers. Users who tap fast get fewer increments than taps, but every increment they get is confirmed.

There is one edge I have to accept. If `onResult` were never called for some request, that id would stay pending and its row would keep its buttons disabled. HttpRequestTask probably reports failures through `onResult` with a non-zero `resultCode`, as the failure toasts suggest. The record also lives on the adapter, and CartFragment creates a new CartAdapter when it builds its list. So a stuck mark would last at most until the screen is rebuilt. The set is only touched from click handlers, `getView` and `onResult`, which shows toasts and so probably runs on the main thread. A plain HashSet is therefore enough.

A test should drive two `onClick` calls on the decrease button at a count of 2 before any reply. It should check that exactly one AddToCartRequest is executed. It should then deliver a reply with count 1 and check that a third tap sends nothing. Other cases worth covering are the increase button, a delete confirmation while a stepper request is pending, and a reply with a non-zero `resultCode`. After that failure reply the row must accept taps again. Binding a recycled view for a different item while one item is pending should leave the new row's buttons enabled.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qihoo.mall.ProductDetailHotActivity;
 import com.qihoo.mall.R;
@@ -112,6 +115,13 @@
 			holder.price.setText(String.format(context2.getString(R.string.cart_price), AppUtils.formatPrice(item.priceSale)));
 			holder.countView.setText(item.originalCount + "");
 			holder.decreaseButton.setBackgroundResource(R.color.grey17);
+			// While a request for this item is pending, its stepper and delete buttons take no
+			// taps. The state is set on every bind, so a recycled row never keeps the state of the
+			// item it showed before.
+			boolean pending = pendingIds.contains(item.itemId);
+			holder.decreaseButton.setEnabled(!pending);
+			holder.increaseButton.setEnabled(!pending);
+			holder.deleteButton.setEnabled(!pending);
 			holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -123,6 +133,11 @@
 						if (item == null) {
 							
 						} else {
+							// Only one request per item runs at a time, so a second quick tap
+							// cannot pass the count check above with a stale count.
+							if (!beginRowRequest(item)) {
+								return;
+							}
 							// A change of -1 goes to the same add-to-cart request that the
 							// increase button uses.
 							AddToCartRequest request = new AddToCartRequest(context2, item.itemId, -1);
@@ -161,13 +176,15 @@
 												}
 												
 												// Posted only when the server returned at least one
-												// item, followed by a redraw of this list.
+												// item.
 												EventBus.getDefault().post(new CartNumHolder());
 												EventBus.getDefault().post(new CartRefreshHolder());
-												CartAdapter.this.notifyDataSetChanged();
 											}
 										}
 									}
+									// Whatever the outcome, the row takes taps again and is
+									// redrawn from the item.
+									endRowRequest(item);
 								}
 							});
 							request.execute();
@@ -184,6 +201,11 @@
 						
 					}
 					else {
+						// Only one request per item runs at a time; a tap that arrives while one
+						// is pending is ignored.
+						if (!beginRowRequest(item)) {
+							return;
+						}
 						// The client checks no upper bound here, so the new count is whatever the
 						// server's reply holds.
 						AddToCartRequest request = new AddToCartRequest(context2, item.itemId, 1);
@@ -214,10 +236,12 @@
 											// 任何一项变化都要更新
 											EventBus.getDefault().post(new CartNumHolder());
 											EventBus.getDefault().post(new CartRefreshHolder());
-											CartAdapter.this.notifyDataSetChanged();
 										}
 									}
 								}
+								// Whatever the outcome, the row takes taps again and is
+								// redrawn from the item.
+								endRowRequest(item);
 							}
 						});
 						request.execute();
@@ -236,6 +260,11 @@
 
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
+							// A second confirmation, or one given while a quantity change for
+							// this item is pending, sends nothing.
+							if (!beginRowRequest(item)) {
+								return;
+							}
 							// 通知服务端
 							RemoveFromCartRequest request = new RemoveFromCartRequest(context2, item.itemId);
 							request.setListener(new HttpRequestTask.ResultListener() {
@@ -252,12 +281,14 @@
 										if (result == null) {
 											Toast.makeText(context2, R.string.cart_del_toast_delete_fail, Toast.LENGTH_SHORT).show();
 										} else {
-											// On success only events are posted; the item is not
+											// On success events are posted; the item is not
 											// removed from this adapter's list here.
 											EventBus.getDefault().post(new CartNumHolder());
 											EventBus.getDefault().post(new CartRefreshHolder());
 										}
 									}
+									// Whatever the outcome, the row takes taps again.
+									endRowRequest(item);
 								}
 							});
 							request.execute();
@@ -287,6 +318,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Ids of the items that have a quantity or removal request waiting for the server. A row
+	 * whose item id is in here has its stepper and delete buttons disabled.
+	 */
+	private final Set<Object> pendingIds = new HashSet<Object>();
+
+	/**
+	 * Marks the item as having a request in flight and redraws the list so that its row takes no
+	 * more taps. Returns false if a request for the same item id is already pending; the caller
+	 * must then send nothing.
+	 */
+	private boolean beginRowRequest(CartItem2 item) {
+		if (pendingIds.contains(item.itemId)) {
+			return false;
+		}
+		pendingIds.add(item.itemId);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the pending mark once the server has answered, whatever the answer, and redraws the
+	 * list so the row's buttons work again and show the item's current count.
+	 */
+	private void endRowRequest(CartItem2 item) {
+		pendingIds.remove(item.itemId);
+		notifyDataSetChanged();
+	}
+
 	final class ViewHolder {
 		CheckBox  selectBox;
 		ImageView picture;
